When a user picks a rating in the feedback dialog and the device is then rotated, the recreated dialog forgets that they rated. The stars may still look filled in, but the button leading to the store or the feedback screen is not offered until they rate again, and analytics can record the dialog as closed without a score. The rating and its matching button should survive recreation of the dialog. A configuration change should also stop counting as a dismissal: neither analytics nor the host should be told until the dialog really closes.

The rating lives entirely in plain instance fields. A user rating sets mIsScored to true, stores the truncated score in mScored, sets isFullmark and makes mBtnCommit visible with one of two labels. None of that is written to a Bundle. When the host activity is recreated for a rotation, the framework builds a new fragment, unless something retains the old one, and its fields start at their declared values: mIsScored false and mScored 0.

The stars themselves are deceptive. RatingBar saves its own progress through the normal view state, so after a rotation the bar probably shows the same number of stars as before. That restoration reaches the change listener with fromUser false, though, and the listener acts only when fromUser is true. So the user sees a filled bar, while the fragment behaves as if nobody had touched it.

The button is the visible casualty. The listener checks whether mBtnCommit is visible and shows it if not, which tells me the layout probably starts with it hidden. After a rotation nothing shows it again except a fresh touch on the bar. Someone who has already given five stars has to work out that they must give them again.

Take a rating of 4.5 followed by a rotation and then a back press. Under the present lines the rating sets isFullmark to false, mScored to 4 and the comment label on the button. After the rotation the new fragment holds mIsScored false and mScored 0, so the back press reports false, 0, false, false. With the new lines the saved 4.5 is read back, mScored is 4 again, the comment label returns, and the back press reports true, 4, false, false.

A rating of 5.0 shows the other branch. Today the store label is gone after a rotation along with the button. With the new lines 5.0 is restored, the comparison against 4.9f holds, isFullmark is true, and the button comes back with the store label, so a tap takes the store path without a second rating.

What to save is the main choice. I could store mIsScored, mScored and isFullmark under three keys, but all three follow from one number. mScored alone is not enough, because the truncation turns 4.9 and 4.5 alike into 4 although they lead to different paths. So I keep the untruncated rating in a new mRating field and save only that, under one key. The key is written only when the user has rated, so its presence stands for mIsScored and an unrated dialog restores as unrated.

Deriving the rest from one number works only if live ratings and restored ones go through the same code. I move the field assignments into applyRating and the visibility and label into showCommitButton. The listener calls both after a user rating; onCreate calls the first and onViewCreated the second. The 4.9f threshold then stays in a single place, and a restored dialog cannot disagree with a freshly rated one about which label belongs to which path.

Another way would be to drop the fromUser check, so that the bar's own restoration drives the listener. I reject that because the listener also tells the host about the first rating through onClickPositiveButtonListener, and a programmatic change would then look like a user action. It would also tie the fragment to the order in which view state is restored. Keeping the check also means that my own setRating call in onViewCreated, which arrives with fromUser false, is ignored as it should be.

The restore is split over two lifecycle steps on purpose. The fields come back in onCreate, before any view exists, so a second save still has the rating even if no view was created in between. The views are brought into line in onViewCreated, after setView has looked them up, whenever mIsScored is true. I set the rating on the bar explicitly there, so that the stars and the button come from the same value.

Restoring the rating exposes a second problem, in onDismiss. When a DialogFragment's view is torn down for a rotation, its dialog is dismissed as well, and that ends up in the same callback as a real close. Its comment says it runs on every dismissal, and it reports to analytics and calls onFeedbackDialogDismiss each time. With the rating now carried over, a user who gives 4.5 and rotates once would be reported as true, 4 twice. So a rotation must not count as closing the dialog, which is also the honest answer for the host: the dialog is about to be on screen again.

To tell the two cases apart I record in onDestroyView whether the activity is changing configurations, before calling super, since that is where the dialog gets dismissed. Asking getActivity() inside onDismiss would be shakier, because the dismiss callback is delivered through a message and may run after the fragment has been detached. A field set earlier on the same instance is right whether the callback is immediate or late. onDismiss still calls super first and only then returns early. I clear the field in onViewCreated, so an instance that does get a new view reports its next dismissal normally.

One limit remains. If the system destroys a background activity without a configuration change, the flag stays false, so that teardown still reports as it does today, and the restored dialog reports again when it closes. The rating itself is restored there too. Covering this as well would mean reasoning about finishing activities and removed fragments, and I prefer the narrow condition that is clearly right. I also leave mIsGotoComment and mIsGotoFeedback out of the saved state: they describe a tap on the button, and that tap is meant to close the dialog, so there is normally nothing left to restore.

For the rest of the program little moves. FeedbackDialogImpl obtains the fragment through getInstance() without arguments, and that keeps working, as does the injection of context. Two differences are noticeable to a host: it no longer gets onFeedbackDialogDismiss merely because of a rotation, and the first-rating callback does not fire again in a restored dialog, since mIsScored is already true there. If some host uses the dismiss callback to clean up during rotation, that still has to be checked, though its own onDestroy would be the better place for it.

A test should recreate the host activity with the dialog open. After a rating of 4.5 the button should be visible with the comment label, and after 5.0 with the store label. With no rating, the button should be as the layout leaves it, and closing should report false, 0, false, false. Rating, rotating and closing should give exactly one analytics report, carrying the truncated score, and one call to the dismiss listener. Rating again after the rotation should replace the restored value, for example from 5.0 to 3.5, with mScored at 3 and the comment label on the button.

@@ -4,7 +4,8 @@
  * and a lower rating goes straight to the feedback screen. onAttach picks up listeners from the
  * host context, onCreateView inflates the layout, and onViewCreated wires the rating bar and
  * button. The listeners share the score and navigation flags that onDismiss later reports to
- * analytics.
+ * analytics. A rating the user has given is kept when the dialog is recreated, for instance on
+ * rotation, and a dismissal caused by such a configuration change is not reported.
  */
 package com.velsazo.mixv.home.fragment;
 
@@ -35,6 +36,10 @@
 public class FeedbackDialogFragment extends BaseDialogFragment implements Injectable {
 
   private static final String URI_MARKET_DETAILS = "market://details?id=";
+  /**
+   * Saved-state key of the untruncated rating; written only once the user has rated.
+   */
+  private static final String KEY_RATING = "feedback_rating";
   private Button mBtnCommit;
   private RatingBar mRatingBar;
   private View mRootView;
@@ -53,6 +58,16 @@
   private int mScored = 0;
   private boolean mIsGotoComment = false;
   private boolean mIsGotoFeedback = false;
+
+  /**
+   * The latest rating as given, kept beside mScored because the truncated value cannot tell which
+   * path the button takes. Meaningful only while mIsScored is true.
+   */
+  private float mRating = 0f;
+  /**
+   * True while the dialog is being torn down for a configuration change and will be shown again.
+   */
+  private boolean mIsRecreating = false;
 
   @Inject
   Context context;
@@ -79,9 +94,24 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The key is present only when the user had rated before the dialog was recreated. The views
+    // do not exist yet; onViewCreated brings them into line with the restored rating.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)) {
+      applyRating(savedInstanceState.getFloat(KEY_RATING));
+    }
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Runs on every dismissal, so closing without rating reports false, 0, false, false.
+    // A configuration change closes the dialog only to show it again, so neither analytics nor
+    // the host is told; the recreated dialog reports when it is really closed.
+    if (mIsRecreating) {
+      return;
+    }
+    // Runs on every other dismissal, so closing without rating reports false, 0, false, false.
     shareAnaltics.favorableComment(mIsScored, mScored, mIsGotoComment, mIsGotoFeedback);
     if (null!=onDismissListener) {
       onDismissListener.onFeedbackDialogDismiss();
@@ -100,6 +130,13 @@
     super.onViewCreated(view, savedInstanceState);
     // setView reads mRootView, so it depends on onCreateView having assigned it first.
     setView();
+    // A new view means the dialog is open again, so its next dismissal counts.
+    mIsRecreating = false;
+    if (mIsScored) {
+      // Reaches the rating listener with fromUser false, so it is not taken for a new rating.
+      mRatingBar.setRating(mRating);
+      showCommitButton();
+    }
   }
 
   private void setView() {
@@ -113,23 +150,8 @@
           onClickPositiveButtonListener.onClickPositiveButton();
         }
 
-        mIsScored = true;
-        // The cast truncates, e.g. 3.5 stars is stored as 3.
-        mScored = (int) rating;
-
-        if (mBtnCommit.getVisibility() != View.VISIBLE) {
-          mBtnCommit.setVisibility(View.VISIBLE);
-        }
-
-        // A rating of 5.0 takes the store label and path, while 4.5 takes the comment label and
-        // the feedback path.
-        if (rating >= 4.9f) {
-          isFullmark = true;
-          mBtnCommit.setText(com.velsazo.mixv.R.string.feedback_goto_star);
-        } else {
-          isFullmark = false;
-          mBtnCommit.setText(com.velsazo.mixv.R.string.feedback_goto_comment);
-        }
+        applyRating(rating);
+        showCommitButton();
       }
     });
     mBtnCommit.setOnClickListener(view -> {
@@ -153,6 +175,48 @@
     });
   }
 
+  /**
+   * Takes over a rating, whether just given by the user or restored from saved state. Touches no
+   * views, so it may run before they exist.
+   */
+  private void applyRating(float rating) {
+    mIsScored = true;
+    mRating = rating;
+    // The cast truncates, e.g. 3.5 stars is stored as 3.
+    mScored = (int) rating;
+    // A rating of 5.0 takes the store path, while 4.5 takes the feedback path.
+    isFullmark = rating >= 4.9f;
+  }
+
+  /**
+   * Shows the button with the label that matches the path chosen by applyRating.
+   */
+  private void showCommitButton() {
+    if (mBtnCommit.getVisibility() != View.VISIBLE) {
+      mBtnCommit.setVisibility(View.VISIBLE);
+    }
+
+    if (isFullmark) {
+      mBtnCommit.setText(com.velsazo.mixv.R.string.feedback_goto_star);
+    } else {
+      mBtnCommit.setText(com.velsazo.mixv.R.string.feedback_goto_comment);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mIsScored) {
+      outState.putFloat(KEY_RATING, mRating);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // Must be known before super dismisses the dialog; onDismiss may run only after the fragment
+    // is detached, when the activity can no longer be asked.
+    mIsRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+    super.onDestroyView();
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     onClickPositiveButtonListener = null;
